A risk export that fails can still look like an export. If the risk query is refused, the output already holds the opening of the XML document and nothing else. If the output itself breaks, for instance on a full disk, the export returns normally and the truncated document passes for a finished one.

A failed load should leave the stream completely untouched, not even flushed. An export whose stream reports an error should end in an IllegalStateException instead of returning quietly. Successful exports, and errors thrown while risks are being written, should behave as they do today.

The export writes the XML header first and only then asks the enterprise load manager for the risks. Both calls sit in one try block whose finally clause flushes the stream. When loadRisks throws, the header is therefore already in the output and gets pushed through, while writeProjectClose is never reached. The receiver ends up with the start of a document that has no risks and no end.

That goes against what the method sets out to do. The comment above the argument checks says they run before anything is written so that a failure leaves the stream untouched. The load is just as able to fail, since it takes a caller-supplied where clause and order, yet it gets no such treatment. Nothing in the header call uses the iterator, and the load takes only the fields, the clause and the order, so the two can trade places.

The second gap is at the other end. PrintStream never throws an IOException from its write or flush methods; it records the trouble internally and exposes it only through checkError. The present code calls flush and returns, so nobody looks at that record. A caller that hands in a stream over a full disk or a dropped connection gets a normal return and has no hint that the document is cut short.

Take a where clause that the server rejects, say one naming an unknown field. Under the present lines the stream receives the header, loadRisks throws, the finally clause flushes, and the caller holds both an exception and a headed fragment. Under the new lines loadRisks throws before the writing starts, so the stream has received zero bytes from this export and the same exception travels up. Now take a valid clause and a target that accepts 4096 bytes and then fails, with a document longer than that. Today the method returns normally with 4096 bytes delivered; afterwards it throws IllegalStateException once the writing is over.

I put the load before the try block, not merely above the header inside it. Inside, a failed load would still flush whatever the caller had buffered earlier, which is harmless but not quite untouched. Outside, a failed load behaves exactly like a failed argument check. The writing then forms a step of its own, so I give it a private method that takes the loaded risks and owns the flush and the error check. RiskWriter extends this class and inherits the behaviour without any change.

The error check belongs after the finally clause, not in it. If exportBusinessObjectCollection throws halfway, that exception explains the failure best, and throwing from finally would replace it. So the partial output is still flushed in that case and the first exception survives. For the type I choose IllegalStateException: the method already signals bad arguments with an unchecked exception, and the declared checked ones speak of the server, the network and the business objects, none of which is at fault here. Checking after every risk would stop sooner, but checkError flushes each time, which would defeat buffering on large exports.

Two limits deserve mention. The iterator probably fetches some risks as it advances, so a later fetch can still fail after the header is out; that path keeps its present behaviour of partial output plus an exception. Also, the error record of a PrintStream is sticky, so a stream that was already broken before the export makes it throw as well. That is right, because nothing can be trusted to have arrived, and the message says the export may be incomplete without claiming when the error arose.

Tests should pin down four things: a load manager that throws leaves a byte array stream empty and unflushed; an output stream that fails partway leads to IllegalStateException; an exception raised while a risk is written comes through unchanged even when the stream is broken too; and a successful export yields the same bytes as before. The descriptive comments on the class and the public method also need to state the new order and the new exception.

@@ -1,9 +1,10 @@
 /*
  * Exports risks as a complete XML document. It checks that the session and stream are present,
  * then narrows the requested fields by validateFields against the subclass's getFieldsSet and
- * Risk's writable fields. It then writes the header, loads risks through the enterprise load
- * manager, writes each one at spacing level 1, and closes the document. Subclasses supply the
- * field set. writeSubElements adds each risk's UDF values beneath it.
+ * Risk's writable fields. It then loads risks through the enterprise load manager, and only
+ * when that succeeds writes the header, writes each risk at spacing level 1, and closes the
+ * document. An error recorded by the stream is reported once the document has been written.
+ * Subclasses supply the field set. writeSubElements adds each risk's UDF values beneath it.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -26,7 +27,14 @@
 	}
 
 	/** The main method that does the work of writing the Risk information
-	to the <code>PrintStream</code> in the appropriate XML format. */
+	to the <code>PrintStream</code> in the appropriate XML format.
+	<p>
+	If the risks cannot be loaded, nothing is written to the stream. 
+	If writing fails part way, the output written so far is flushed and 
+	the document is left incomplete.
+
+	@throws IllegalStateException if the <code>PrintStream</code> reports 
+	an error after the document has been written to it */
 	@Override
 	public void exportByWhereClause(PrintStream ps, 
 		String[] fields, 
@@ -43,7 +51,8 @@
 		String sOrderBy)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-		// Both checks run before anything is written, so a failure leaves the stream untouched.
+		// The checks and the load run before anything is written, so a failure in any of them
+		// leaves the stream untouched.
 		if (session == null)
 			throw new IllegalArgumentException("Session may not be null.");
 
@@ -54,12 +63,21 @@
 		// The validated set replaces the caller's array, so only approved fields are loaded.
 		fields = hsFields.toArray(new String[hsFields.size()]);
 
+		BOIterator<Risk> boi = 
+			session.getEnterpriseLoadManager().loadRisks(fields, sWhereClause, sOrderBy);
+
+		writeRiskDocument(ps, boi, hsFields);
+	}
+
+	/** Writes the complete document for risks that have already been loaded. */
+	private void writeRiskDocument(PrintStream ps, 
+		BOIterator<Risk> boi, 
+		Set<String> hsFields)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
 		try
 		{
 			writeXmlHeader(ps);
-
-			BOIterator<Risk> boi = 
-				session.getEnterpriseLoadManager().loadRisks(fields, sWhereClause, sOrderBy);
 
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
@@ -67,9 +85,14 @@
 		}
 		finally
 		{
-			// Flushes even when loading or writing throws, so partial output reaches the stream.
+			// Flushes even when writing throws, so partial output reaches the stream.
 			ps.flush();
 		}
+
+		// PrintStream records I/O errors instead of throwing them, so they must be asked for.
+		// Done outside the finally block so that it never hides an exception from the writing.
+		if (ps.checkError())
+			throw new IllegalStateException("PrintStream reported an error; the risk export may be incomplete.");
 	}
 
 	@Override
